The search in locatehops spells the same things out more than once. The test for whether a block state is a hop vine head or body is written out twice: once as a lambda for the section palette and once, negated, for each block. That lets the two checks drift apart if another vine block is ever added. The horizontal offset is squared for the radius test and then squared again for the full distance. The found and missing outcomes each send their own message and return separately. I want one hop-vine test, no repeated arithmetic and one place that reports. What players see and the command's result must not change.

The search method walks every loaded chunk in the square around the source. For each section whose palette might hold a hop vine, it tests every block in columns that lie within the radius horizontally. Two conditions decide whether a block is a hop vine, state.is(AlcoCraftFabric.HOP_VINE_HEAD) and state.is(AlcoCraftFabric.HOP_VINE_BODY). They appear twice. In the maybeHas call they are joined with || inside a lambda. In the per-block loop they are negated and joined with && so that non-vine states are skipped. The two forms say the same thing by De Morgan, but a reader has to check that, and anyone who later adds a third vine block has to remember to touch both. If only one is updated, maybeHas can rule out a section that the block loop would have accepted, or the block loop can miss what the palette allowed. Either way the command quietly gives a wrong answer.

I will move the predicate into a single private static method that takes a BlockState and returns the head-or-body test. Both the palette check and the block check will use it. maybeHas takes a predicate over block states, so a method reference fits there directly. The block loop then needs no named state variable at all and collapses to a one-line continue. The palette filter and the per-block check are then guaranteed to agree. The comment above maybeHas explains that it only rules sections out and that the per-block check still confirms each match. That comment stays true, because the confirmation is the same predicate.

I considered keeping the lambda and only pulling out a Predicate constant. A static method is simpler. The per-block loop calls it like any other boolean function, and no field is initialised before the class is ready. It also matches the file's uninstantiable class of static methods.

The second duplication is arithmetic. The loop over lz computes dx * dx + dz * dz only to compare it with r2 and then discards it. Inside the ly loop, for every matching block, it computes dx * dx + dy * dy + dz * dz, which rebuilds the same horizontal sum. I will keep the horizontal sum in a long for the column and build the full distance as that sum plus dy * dy. The value is identical. The terms are added in a different order, but these are long integer additions with no overflow risk at these sizes, so the order cannot matter. The variables stay long, as the existing comment about overflow requires.

Take an example. The source is at block 0, 64, 0 with radius 16, so r2 is 256. A hop vine head stands at 3, 76, 4. Today the column test computes 9 + 16 = 25, which is not greater than 256, so the column is scanned. The block's distance is 9 + 144 + 16 = 169. With the change the column's horizontal2 is 25, the test is the same, and the distance is 25 + 144 = 169. Either way the reported distance rounds sqrt(169) to 13. Now take a column at dx 12, dz 12. Its horizontal sum is 288, which is greater than 256, so the column is skipped both before and after. The skip still happens before any block state is read.

The third duplication is reporting. The found branch builds its Component, calls source.sendSuccess(() -> result, false) and returns 1. The missing path builds a different Component and then does exactly the same two things. The comment says that both outcomes return 1 on purpose. I will declare result once before the branch, assign it in an if for the found case and in an else for the missing case, and send and return once after both. Java still lets the lambda capture result. A local that is declared without an initializer and assigned exactly once on every path is effectively final, so () -> result stays legal.

Moving the missing case into an else indents its lines by one level. Its content stays as it is: the biome lookup at origin, the eligible and ineligible texts, and the missing message with radius, checkedChunks and biomeNote. The comment that only the source's own block biome is checked goes with those lines. The comment about both outcomes returning 1 moves next to the single return, where it now describes that one statement exactly.

I am not going further and pulling the chunk loop into an accumulator object or a separate scanning method. That would remove nesting, but it would move most of the method and needs new mutable state to carry closest, bestDistance2, hopBlocks and checkedChunks out. That is a bigger reshaping than the duplication calls for. The aim here is that every fact is stated once. The order of the loops and the tie rule stay as they are. The strict less-than on bestDistance2 still keeps the first block seen in cz, cx, section, lx, lz, ly order.

Edge cases. A section that is null or holds only air is still skipped before the predicate runs. An unloaded chunk still yields null from getChunkNow and is not counted. A vine far above or below the source is still accepted, because only horizontal2 is compared with r2, so the reported distance can still exceed the radius, as the comment says. Nothing changes for negative coordinates either. dx and dz are still computed as longs from x - ox and z - oz, and squaring removes the sign. A source at x -0.5 still rounds to block -1 through BlockPos.containing.

Nothing outside search changes. register still builds the same literal, permission requirement and radius bounds. The command still registers through CommandRegistrationCallback, and both entry points that call LocateHopsCommand.register() keep working unchanged. The new helper is private, so no other class can come to depend on it. BlockState stays imported, because the helper's parameter uses it, even though the block loop no longer names the type.

A test should pin the behaviour that must not move. In a world with one loaded chunk holding a head at a known offset, the found message should report the same coordinates, the rounded distance, a count of 1 and one checked chunk. A body block alone must also be found, which shows that the shared predicate still covers both blocks. An empty search should report the radius, the chunk count and the right biome note. In every case the command should return 1. A column just outside the radius, such as dx 12, dz 12 at radius 16, must contribute nothing to the count.

@@ -45,6 +45,13 @@
                                 IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
+    /**
+     * Whether the state is part of a hop vine, either the growing head or a body segment.
+     */
+    private static boolean isHopVine(BlockState state) {
+        return state.is(AlcoCraftFabric.HOP_VINE_HEAD) || state.is(AlcoCraftFabric.HOP_VINE_BODY);
+    }
+
     private static int search(CommandSourceStack source, int radius) {
         ServerLevel level = source.getLevel();
         // containing floors the exact position, so -0.5 becomes block -1.
@@ -77,9 +84,8 @@
                     LevelChunkSection section = sections[index];
                     // maybeHas only rules sections out, so the per-block check below still
                     // confirms each match.
-                    if (section == null || section.hasOnlyAir() || !section.maybeHas(
-                            state -> state.is(AlcoCraftFabric.HOP_VINE_HEAD)
-                                    || state.is(AlcoCraftFabric.HOP_VINE_BODY))) {
+                    if (section == null || section.hasOnlyAir()
+                            || !section.maybeHas(LocateHopsCommand::isHopVine)) {
                         continue;
                     }
                     // The section index is turned into a section Y and multiplied by 16 to get the
@@ -93,17 +99,16 @@
                             long dz = (long) z - oz;
                             // Only the horizontal distance is limited, so a match far above or
                             // below still counts and the reported distance can exceed the radius.
-                            if (dx * dx + dz * dz > r2) continue;
+                            long horizontal2 = dx * dx + dz * dz;
+                            if (horizontal2 > r2) continue;
                             for (int ly = 0; ly < 16; ly++) {
-                                BlockState state = section.getBlockState(lx, ly, lz);
-                                if (!state.is(AlcoCraftFabric.HOP_VINE_HEAD)
-                                        && !state.is(AlcoCraftFabric.HOP_VINE_BODY)) {
-                                    continue;
-                                }
+                                if (!isHopVine(section.getBlockState(lx, ly, lz))) continue;
                                 hopBlocks++;
                                 int y = sectionY + ly;
                                 long dy = (long) y - oy;
-                                long distance2 = dx * dx + dy * dy + dz * dz;
+                                // The column's horizontal part is shared by every layer, so only
+                                // the vertical part is added here.
+                                long distance2 = horizontal2 + dy * dy;
                                 // Strict less-than keeps the first block seen when two are tied.
                                 if (distance2 < bestDistance2) {
                                     bestDistance2 = distance2;
@@ -116,29 +121,28 @@
             }
         }
 
+        Component result;
         if (closest != null) {
-            Component result = Component.translatableWithFallback(
+            result = Component.translatableWithFallback(
                     "command.alcocraft.locate_hops.found",
                     "Nearest hop vine at %s %s %s (about %s blocks away). Found %s hop-vine blocks across %s loaded chunks.",
                     closest.getX(), closest.getY(), closest.getZ(),
                     (int) Math.round(Math.sqrt(bestDistance2)), hopBlocks, checkedChunks);
-            source.sendSuccess(() -> result, false);
-            return 1;
+        } else {
+            // Only the biome at the source's own block is checked.
+            boolean eligibleBiome = level.getBiome(origin).is(AlcoCraftFabric.WILD_HOP_BIOMES);
+            Component biomeNote = eligibleBiome
+                    ? Component.translatableWithFallback(
+                            "command.alcocraft.locate_hops.eligible",
+                            "Wild hops can grow in this biome.")
+                    : Component.translatableWithFallback(
+                            "command.alcocraft.locate_hops.ineligible",
+                            "Wild hops do not grow in this biome.");
+            result = Component.translatableWithFallback(
+                    "command.alcocraft.locate_hops.missing",
+                    "No hop vines found within %s blocks. Searched %s loaded chunks. %s",
+                    radius, checkedChunks, biomeNote);
         }
-
-        // Only the biome at the source's own block is checked.
-        boolean eligibleBiome = level.getBiome(origin).is(AlcoCraftFabric.WILD_HOP_BIOMES);
-        Component biomeNote = eligibleBiome
-                ? Component.translatableWithFallback(
-                        "command.alcocraft.locate_hops.eligible",
-                        "Wild hops can grow in this biome.")
-                : Component.translatableWithFallback(
-                        "command.alcocraft.locate_hops.ineligible",
-                        "Wild hops do not grow in this biome.");
-        Component result = Component.translatableWithFallback(
-                "command.alcocraft.locate_hops.missing",
-                "No hop vines found within %s blocks. Searched %s loaded chunks. %s",
-                radius, checkedChunks, biomeNote);
         source.sendSuccess(() -> result, false);
         // Both outcomes return 1, so an empty search still counts as a success.
         return 1;
